The helper only tells callers a tab's title. An empty or unknown URL also gets "首页", the same answer as the home tab. A caller that needs the tab's position, or wants to know whether a URL is a tab at all, has to make two calls. Even then it can only map the title back to a position by hand. Callers should be able to get the tab position from a URL through a public `getTabIndex(String url)`, with -1 for anything that is not a tab URL.

Today `getTabTitle` walks the four tabLink keys and sets `index` to the first key whose resolved URL matches. A match is the URL itself, or that URL followed by "/" or "?". It then returns `TAB_TITLES[index]`. The index is a local variable that starts at 0. An empty URL returns early with the first title, and a URL that matches nothing also keeps index 0. So "home tab" and "not a tab" give the same result, and the position itself never leaves the method. `isTabUrl` repeats the same array and the same four-part condition, only answering with a boolean.

The gap is that the position exists inside `getTabTitle` but no caller can get it. I want to expose it as `getTabIndex(String url)`, returning 0 to 3 for a tab URL and -1 otherwise. The loop moves out of `getTabTitle` into `getTabIndex` unchanged, with `return i` on the first match instead of `index = i; break`. `getTabTitle` then maps -1 to 0, so every URL gets exactly the title it gets today, including the first-title fallback for empty and unknown URLs. Callers such as `MainX5Activity` keep working untouched.

I could have added the index method as a third copy of the loop. But `isTabUrl` already duplicates the condition, and a third copy invites drift. I let `isTabUrl` return `getTabIndex(url) >= 0` instead. The two match the same way. The old loop returned true on any match, and the new method returns the first matching index, which is non-negative exactly when any key matches. The empty-URL guard moves into `getTabIndex` as -1, which keeps `isTabUrl` false for empty or null input. The comment about the bare home URL counting as a tab URL stays true: the `getHomeUrl` test still matches on the first pass, so the index is 0 and the result is true. The loop comment keeps its explanation of that quirk unchanged, since it was already phrased in terms of the index.

Two examples, assuming no HomeLink comes from AppConfig. Say the base is the stored url followed by "static/parent/web/index.html", and the URL is that base plus "#/growUp?id=3". Today `getTabTitle` gives "成长" and `isTabUrl` gives true. Afterwards `getTabIndex` gives 1, the title is still "成长" and `isTabUrl` is still true. For an unrelated page such as "https://other/page", today the title is "首页" and `isTabUrl` is false. Afterwards `getTabIndex` gives -1, the title is still "首页" and `isTabUrl` is still false.

A test should pin the following. `getTabIndex` returns -1 for null, empty and unknown URLs. It returns 0 for the bare `getHomeUrl()` and for the home hash route. It returns 1 to 3 for the other `buildTabUrl` results, both with and without a "/" or "?" suffix. `getTabTitle` and `isTabUrl` keep their current answers for the same inputs, including when offline resources are enabled and the file:// form is used.

@@ -43,10 +43,17 @@
      * 解析当前链接的属于第几个tab
      */
     public static String getTabTitle(String url) {
-        int index = 0;
+        int index = getTabIndex(url);
+        // An empty, null or unknown URL gives -1 and falls back to the first title.
+        return TAB_TITLES[index < 0 ? 0 : index];
+    }
+
+    /**
+     * 解析当前链接属于第几个tab, 顺序同 TAB_TITLES; 不是 TabLink 链接时返回 -1
+     */
+    public static int getTabIndex(String url) {
         if (TextUtils.isEmpty(url)) {
-            // An empty or null URL falls back to the first title.
-            return TAB_TITLES[index];
+            return -1;
         }
         String[] tabLinks = {"tabLink.home", "tabLink.growUp", "tabLink.myClass", "tabLink.parentsCenter"};
         for (int i = 0; i < tabLinks.length; i++) {
@@ -55,12 +62,10 @@
             // URL plus "?id=3" gives index 1. The getHomeUrl test does not depend on i, so it can
             // only match on the first pass, giving index 0.
             if (url.equals(getHomeUrl()) || url.equals(resolveHomeUrl(tabLink)) || url.startsWith(resolveHomeUrl(tabLink) + "/") || url.startsWith(resolveHomeUrl(tabLink) + "?")) {
-                index = i;
-                break;
+                return i;
             }
         }
-        // No match leaves index 0, so unknown URLs also get the first title.
-        return TAB_TITLES[index];
+        return -1;
     }
 
     public static String buildTabUrl(String tabLink) {
@@ -86,18 +91,8 @@
      * 指定链接是否是 TabLink 链接
      */
     public static boolean isTabUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        String[] tabLinks = {"tabLink.home", "tabLink.growUp", "tabLink.myClass", "tabLink.parentsCenter"};
-        for (String tabLink : tabLinks) {
-            // Uses the same matching rule as getTabTitle, so the bare home URL also counts as a
-            // tab URL.
-            if (url.equals(getHomeUrl()) || url.equals(resolveHomeUrl(tabLink)) || url.startsWith(resolveHomeUrl(tabLink) + "/") || url.startsWith(resolveHomeUrl(tabLink) + "?")) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same matching rule as getTabTitle, so the bare home URL also counts as a
+        // tab URL. Empty or null URLs give -1 and are not tab URLs.
+        return getTabIndex(url) >= 0;
     }
 }
